The finger hint stops pulsing for good if it is hidden for a moment. When the view happens to be invisible at the time the next pulse is due, the loop ends, and making the view visible again does not bring it back. Calling show on a hidden view has the same fate. Hiding a parent, on the other hand, leaves the pulse running unseen.

The pulse should pause while the view or any parent is hidden and resume by itself once the view can be seen, unless stop was called. Nothing should start after the view is detached.

The loop is driven entirely by onAnimationEnd. When a pass ends and its animator is still the current one, a lambda is posted with a delay of ANIMATION_DURATION, which is 800 ms. That lambda checks visibility == VISIBLE and p0 == animator, and only then calls startAnimation. If the view is hidden at that moment, the lambda does nothing, and no other code is waiting to continue the loop.

That is the root of the problem: visibility is sampled once per pass, and a negative answer is final. The only ways back are another attach or another call to show, because both call startAnimation directly. A caller that merely toggles visibility ends up with a finger that stands still.

A timeline makes this concrete. Suppose a pass starts at 0 ms, the view becomes GONE at 300 ms and VISIBLE again at 2000 ms. Today the pass finishes at about 800 ms, the delayed check at about 1600 ms finds the view hidden, and nothing happens at 2000 ms or later. With the new code the pass is cancelled at 300 ms, and a fresh one starts at 2000 ms.

The outcome today also depends on luck. If the view is hidden at 900 ms and shown at 1500 ms, the check at about 1600 ms sees VISIBLE and the loop survives. With the new code the queued pass is removed at 900 ms and a fresh pass starts at 1500 ms, so both timelines follow the same rule.

The check has a second gap, because visibility is only this view's own flag. If a parent is GONE while the view itself stays VISIBLE, the condition holds and the pulses go on with nobody to see them. The right question is isShown, which takes the ancestors into account. View calls onVisibilityChanged for changes of an ancestor as well, so that one callback covers both cases.

To resume correctly, the view has to remember whether a pulse is wanted, separately from whether one is running. An animator that is null cannot tell a stopped view from a hidden one. I therefore add isPulseWanted, which an attach and show set to true and only stop sets to false. Hiding leaves it alone, so a view that is stopped, hidden and shown again stays still, which is what a caller of stop expects.

The decision then sits in one method, updatePulse. If the pulse is wanted, the view is attached and isShown is true, it starts a pass when animator is null; otherwise it calls clearPulse. The null check matters because the platform also calls onVisibilityChanged as part of attaching, right after onAttachedToWindow has started the first pass. The field stays set during the 800 ms pause too, so a redundant callback neither restarts a running pass nor cuts a pause short.

I considered keeping the lambda and simply posting it again while the view is hidden. That would be a smaller change, but it would wake a hidden view every 800 ms, and the finger would come back up to 800 ms late. Reacting to the visibility callback avoids both. Pausing and resuming the ValueAnimator is another option, but it does not cover the gap between two passes, when no animator is running, and a hint that reappears is better off starting from the beginning.

The queued pass becomes a held Runnable, nextPulse, so that removeCallbacks can take it back. Today the lambda cannot be removed and has to check again after the delay whether it is stale. Once clearPulse removes it, stopping, hiding, detaching and restarting leave nothing behind, and onAnimationEnd only needs to compare p0 with animator. clearPulse must still set the field to null before cancelling, because cancel fires onAnimationEnd, and that callback would otherwise queue another pass.

Detaching benefits from the same method. At present onDetachedFromWindow cancels the animator but leaves it in the field. The view probably still counts as attached inside that callback, so onAnimationEnd passes its check and posts the lambda. About 800 ms later visibility is still VISIBLE and p0 is still current, so a pass starts on a view that has already left the window. With clearPulse the cancelled animator is no longer current and nothing is posted.

onVisibilityChanged needs some care, because some platform versions can probably call it from the View constructor when a visibility is set in XML, before this class has initialised its fields. The override therefore does nothing unless isAttachedToWindow is true. No case is lost, since onAttachedToWindow evaluates the state anyway. The isReverted parameter of startAnimation goes away as well: it is only negated and handed to the next pass, while the mirroring comes from isFingerReverted, which show sets.

For callers the signatures of show and stop are unchanged, and every attach still begins a pulse, even after an earlier stop. AnalyticsFragment and YearAdapter both construct the view in code and call show(false). If such a call comes before the view is added to a window, it no longer runs a pass off screen, and animator stays null until the attach starts the pulse. On a visible, attached view show still replaces the running pass at once. A caller that reads animator while the view is hidden now finds null instead of a finished or running animator.

Tests should pin down both timelines, the hidden parent, and show on a GONE view followed by making it VISIBLE. They should also check that a view that is stopped, hidden and shown stays still, that a visibility callback during the pause leaves animator untouched, and that no pass starts once the delay after a detach has elapsed. Advancing the main looper's clock by hand is enough for the timing, because the only delay involved is ANIMATION_DURATION.

@@ -1,9 +1,10 @@
 /*
  * Pulses a finger and a hint image in place, without tracking any target. Attaching starts the
  * loop and detaching cancels it. Each pass queues the next one 800 ms after it ends, but only
- * while the view is attached and visible and the finished animator is still the one held in the
- * field. startAnimation and stop both clear that field before cancelling, because cancelling also
- * fires onAnimationEnd.
+ * while the finished animator is still the one held in the field. Hiding the view or any of its
+ * ancestors pauses the loop, and becoming visible again resumes it with a fresh pass, unless stop
+ * was called. clearPulse clears the field before cancelling, because cancelling also fires
+ * onAnimationEnd.
  */
 package com.fendario.moodistory.ui.widget.finger
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.fendario.moodistory.R
@@ -34,16 +36,49 @@
      */
     private var isFingerReverted = false
 
+    /**
+     * True from an attach or show until stop. Hiding leaves it set, so that the pulse can resume.
+     */
+    private var isPulseWanted = false
+
+    /**
+     * Starts the next pass after the pause. Held in a field so that clearPulse can remove it.
+     */
+    private val nextPulse = Runnable { startAnimation() }
+
     companion object {
         private const val ANIMATION_DURATION = 800L
     }
 
-    private fun startAnimation(isReverted: Boolean = false) {
+    /**
+     * Runs the pulse when it is wanted and the view can be seen, and clears it otherwise. A pulse
+     * that is already going is left alone.
+     */
+    private fun updatePulse() {
+        if (isPulseWanted && isAttachedToWindow && isShown) {
+            // The field stays set during the pause between two passes as well.
+            if (animator == null) {
+                startAnimation()
+            }
+        } else {
+            clearPulse()
+        }
+    }
+
+    /**
+     * Drops the running pass and any queued one.
+     */
+    private fun clearPulse() {
+        removeCallbacks(nextPulse)
         // Clearing the field before cancelling makes the old animator's end callback see that it
         // is no longer current, so it queues no extra pass.
         val previous = animator
         animator = null
         previous?.cancel()
+    }
+
+    private fun startAnimation() {
+        clearPulse()
         animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             addUpdateListener {
                 (it.animatedValue as Float).let { value ->
@@ -62,15 +97,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    if (isAttachedToWindow && p0 == animator) {
-                        postDelayed({
-
-                            // Checked again after the delay, because stop, a new start or hiding
-                            // may have happened in the meantime.
-                            if (visibility == VISIBLE && p0 == animator) {
-                                startAnimation(!isReverted)
-                            }
-                        }, ANIMATION_DURATION)
+                    // Stopping, hiding and detaching remove the queued pass, so nothing has to be
+                    // checked again after the delay.
+                    if (p0 == animator) {
+                        postDelayed(nextPulse, ANIMATION_DURATION)
                     }
                 }
 
@@ -88,24 +118,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Also removes a queued pass, which could otherwise start after the detach.
+        clearPulse()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Every attach starts a fresh pulse, including after an earlier stop.
-        startAnimation()
+        // Every attach asks for a fresh pulse, including after an earlier stop.
+        isPulseWanted = true
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes. Before the attach there is nothing to update, and
+        // the superclass constructor may call this while the fields are not set yet.
+        if (isAttachedToWindow) {
+            updatePulse()
+        }
     }
 
     /**
-     * Just stop the animation.
+     * Just stop the animation. It stays stopped until the next show or attach.
      */
     fun stop() {
-        // cancel() still runs onAnimationEnd. The animator is cleared first, so that no further
-        // pulse is queued.
-        val previous = animator
-        animator = null
-        previous?.cancel()
+        isPulseWanted = false
+        clearPulse()
     }
 
     /**
@@ -130,9 +168,12 @@
     fun show(
         isReverted: Boolean = false
     ) {
-        // Takes effect on the very next frame, since the update listener reads it each time;
-        // startAnimation also replaces any running pulse.
+        // Takes effect on the very next frame, since the update listener reads it each time.
         isFingerReverted = isReverted
-        startAnimation()
+        // Any running pulse is replaced. While the view cannot be seen, the request is kept and
+        // the pulse starts once the view becomes visible.
+        isPulseWanted = true
+        clearPulse()
+        updatePulse()
     }
 }
